The 60-second wait before another verification code can be requested only lasts as long as this screen instance. After a rotation, or after backing out and opening the screen again, the send label is usable at once, so the user can fire off code requests back to back. While a request is pending, the label can also be tapped again. The wait should survive recreation and reopening, showing the time that is really left and the number the code went to. Repeated taps must not send duplicate requests while one is pending.

Today the send label is disabled only by startCountdown, which runs in the onSuccess callback of getMobileCode. It disables tvSendCode, greys it out and creates a CountDownTimer of 60000 ms with one-second ticks. onFinish restores the colour, sets the resend text and enables the label. The timer sits in the countDownTimer field, and onDestroy cancels it. Nothing about the countdown is kept anywhere else.

That gives two holes. First, between the tap and the server's reply the label stays enabled, because disabling happens only in onSuccess. Every further tap in that window passes the TextUtils.isEmpty(mobile) check and issues another getMobileCode call with the same number and device id. Second, the cooldown belongs to the activity instance. When the activity is destroyed, whether through a rotation or because the user leaves and launches the screen again from the login or account screens, onDestroy cancels the timer. The new instance starts with the label as the layout defines it, which is presumably enabled. The user can request a new code immediately, and the code already on its way might no longer match what the server expects.

For the pending window, I disable tvSendCode right after the empty-mobile check, before subscribing. onError enables it again, because nothing was sent and no wait applies. onSuccess passes the label to the countdown, which keeps it disabled. A disabled view does not deliver clicks to its listener, so this is enough to stop duplicate requests. I don't need a separate in-flight flag that would have to be kept in sync with the view.

For survival across instances, the countdown has to be described by something that outlives the activity. A saved-instance bundle would cover rotation but not closing and reopening, and the second case is the more direct way to skip the wait. So I store the wall-clock time at which the cooldown ends in the activity's SharedPreferences, using a file of its own and two keys: the end time, and the number the code was sent to. An end time is better than a start time plus duration, because the remaining wait is then one subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored value must also survive a process restart. elapsedRealtime would survive that too, but not a reboot. Wall time has its own risk, which I deal with below.

startCountdown gains a duration parameter instead of the fixed 60000. A fresh send passes the full cooldown held in a constant of 60000 ms. A resumed screen passes whatever is left. The comment saying the label comes back after 60 seconds has to change to match. onTick keeps its integer division, so the label still shows whole seconds. onFinish also clears both stored keys, so an expired cooldown does not hang around in preferences.

Resuming runs at the end of initViews, after the three watchers and the click listeners are attached. It reads the remaining time. If there is any, it starts the countdown with it. If the mobile input is still empty, it fills in the stored number first. Because the watcher is already in place, setText on etMobile runs afterTextChanged, which copies the value into the mobile field and calls updateSubmitButton. So the prefill behaves exactly like typing. That is why the call has to come after the watcher registration and not at the top of initViews.

Filling the number matters because a resumed countdown with an empty input is confusing. The code the user is waiting for went to a specific number, and submitNewPassword posts whatever etMobile holds. If the input already has text, I leave it alone. On a rotation the EditText probably restores its own saved text after creation anyway, which would replace the prefill with what the user actually had there. That is the right outcome.

The number recorded is the one the request was made for, not whatever the field says when the reply arrives. The watcher can overwrite mobile while the request is pending, so I capture it in a final local before subscribing and use that local in onSuccess. The anonymous observer can capture it because it is final.

Wall time can go backwards. If the user sets the clock back an hour during a cooldown, end minus now becomes an hour plus the rest of the wait. Trusting that would lock the label for over an hour. Clamping it to 60 seconds would restart a full minute on every reopen until the clock caught up. Neither is reasonable. Any remaining value larger than one whole cooldown cannot come from a real send, so I clear the stored keys and report no cooldown. A remaining value of zero or less is simply expired and is cleared the same way. When no end time is stored, I return zero without touching preferences, so a normal launch does not write anything.

Take an example. A code is sent successfully at wall time T. Under the present lines, if the screen is closed at T+20s and reopened at T+25s, the label is enabled with its layout text and a second request can go out at once. Under the new lines, the stored end is T+60s, so the remaining time is 35000 ms. The countdown starts from that, the label counts down from about 35 seconds, and the mobile input shows the number from the earlier send. Now take the clock case. After a send at T, the clock is moved back one hour, and the screen is reopened at what it now reports as T+25s−1h. The remaining time computes to 3,635,000 ms, which is more than 60000. The stored data is dropped and the label is usable. That is the same as today's behaviour, which is an acceptable fallback.

I considered whether a successful password reset should clear the stored cooldown. I decided it should not. The wait exists to space out code requests, and a completed reset does not change that. It is at most a minute, and since onSuccess in submitNewPassword finishes the screen anyway, nobody sees the label then. I also keep the cooldown shared rather than per number. The request carries the device id, so any limit on the server side probably applies per device, and the current countdown already blocks sending regardless of number.

One case stays open. If the activity is destroyed while a getMobileCode request is pending, the subscription is probably disposed through addDisposable in the base class. onSuccess then never runs, no end time is stored, and the new instance has a usable label even though the server may have sent a code. Covering that would mean persisting a pending state with its own timeout. I leave it out, because it is rare and fails in the same direction as today.

onDestroy keeps cancelling the timer so that callbacks do not touch a dead activity's views. Its comment gets a note that the stored end time remains for the next instance. The file-level summary gains a mention of the pending-state disabling and the persisted countdown. The countDownTimer field comment also changes, because the timer can now be created by a resume and not only after a send. The callers in the login and account screens keep calling launch and launchWithResetFlag as before. The extras and flags do not change.

A test should cover these points. Tapping send with a number disables the label until the reply arrives, and an error re-enables it. A successful send writes an end time about 60 seconds ahead, along with the number. Recreating the activity with 35 seconds left starts a countdown from that remainder and fills an empty mobile input, which in turn enables submit once password and code are present. A stored end more than 60 seconds ahead is discarded. Reaching onFinish removes both keys.

@@ -2,8 +2,10 @@
  * Lets a user set a new password using a mobile number and a verification code, then sends them
  * back to the login screen. initViews picks the title from the launch extra. It also adds three
  * text watchers that copy the mobile, password and code inputs into fields and recheck whether
- * submit should be enabled. The send-code handler reads the copied mobile field, requests a code,
- * and starts a 60-second countdown when the request succeeds. Submit re-reads the inputs and posts
+ * submit should be enabled. The send-code handler reads the copied mobile field, disables the
+ * label while the request is pending, and starts a 60-second countdown when the request succeeds.
+ * The end of that countdown and the number the code went to are kept in preferences, so a
+ * recreated or reopened screen resumes the remaining wait. Submit re-reads the inputs and posts
  * them; on success it clears the stored token and opens LoginActivity. Request subscriptions go to
  * addDisposable, and onDestroy cancels the countdown timer.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +42,18 @@
      * shows the forget-password title.
      */
     static String EXTRA_IS_RESET = "IS_RESET";
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preferences that outlive this screen: the wall-clock time at which the current cooldown
+     * ends and the number the code went to. Both are cleared once the cooldown is over.
+     */
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_MOBILE = "cooldown_mobile";
     /**
      * Holds the running resend timer so that a new countdown or onDestroy can cancel it; it is
-     * null until the first code is sent.
+     * null until a code is sent or a stored cooldown is resumed.
      */
     CountDownTimer countDownTimer;
     /**
@@ -62,6 +74,13 @@
             return;
         }
 
+        // Keeps the number the request is made for, since the input can change before the reply
+        // arrives and the stored cooldown must name the number that actually got the code.
+        final String requestedMobile = mobile;
+        // Disables the label while the request is pending so repeated taps cannot send more
+        // requests; onError enables it again and onSuccess hands it to the countdown.
+        binding.tvSendCode.setEnabled(false);
+
         // Requests a code for the entered number along with the device id. The callbacks below
         // update views and show toasts.
         ApiServiceLocator.INSTANCE.create(CloudApiService.class).getMobileCode(mobile,1, DensityUtils.INSTANCE.getDeviceId(context)).compose(RxSchedulers.mainThread())
@@ -75,13 +94,17 @@
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtil.INSTANCE.show(context, getString(R.string.send_tip));
-                        // The countdown starts only after the server accepts the send. On error
-                        // the button stays enabled and the error message is shown.
-                        startCountdown();
+                        // The countdown starts only after the server accepts the send. Its end
+                        // time is stored first, so closing or recreating the screen does not cut
+                        // the wait short.
+                        saveCooldown(requestedMobile, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                        startCountdown(CODE_COOLDOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing was sent, so no cooldown applies and the label is usable again.
+                        binding.tvSendCode.setEnabled(true);
                         ToastUtil.INSTANCE.show(context, t.getMessage());
                     }
                 });
@@ -145,17 +168,18 @@
         from.startActivity(intent);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Cancelling the earlier timer stops two countdowns from writing the label at the same
         // time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Disabling the label blocks more send requests until onFinish re-enables it 60 seconds
-        // later.
+        // Disabling the label blocks more send requests until onFinish re-enables it when the
+        // given time has run out: the full cooldown after a send, or what is left of it when the
+        // screen resumes a stored one.
         binding.tvSendCode.setEnabled(false);
         binding.tvSendCode.setTextColor(0xFFA7D4FF);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division; for example, 59,400 ms left becomes 59.
@@ -164,11 +188,73 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so the stored end time and number are no longer needed.
+                clearCooldown();
                 binding.tvSendCode.setTextColor(0xFF2A96FB);
                 binding.tvSendCode.setText(getString(R.string.resend));
                 binding.tvSendCode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stores when the cooldown for the given number ends so that a later instance of this screen
+     * can resume it.
+     */
+    private void saveCooldown(String sentTo, long endMillis) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, endMillis)
+                .putString(KEY_COOLDOWN_MOBILE, sentTo)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the stored cooldown, or 0 when there is none. An end time
+     * further away than a whole cooldown can only come from the clock being set back, so it is
+     * dropped rather than trusted.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!prefs.contains(KEY_COOLDOWN_END)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen, for example after a
+     * rotation or after the user left and came back. The number the code went to is filled in
+     * when the mobile input is still empty, so the code that is on its way matches the number
+     * being submitted.
+     */
+    private void resumeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentTo = getCooldownPrefs().getString(KEY_COOLDOWN_MOBILE, "");
+        if (!TextUtils.isEmpty(sentTo) && TextUtils.isEmpty(binding.etMobile.getText())) {
+            // setText runs the mobile watcher, which updates the copied field and the submit
+            // button.
+            binding.etMobile.setText(sentTo);
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -247,6 +333,10 @@
         binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
 
         binding.ivBack.setOnClickListener(this::onBackClick);
+
+        // Runs after the watchers are attached so that a restored number also updates the copied
+        // field and the submit button.
+        resumeCooldown();
     }
 
     @Override
@@ -257,7 +347,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish no longer update views of the destroyed
-        // activity.
+        // activity. The stored end time is kept, so the next instance resumes what is left of the
+        // wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
